Batch search checks only look at the first sheet of an uploaded workbook. Query lists spread over several sheets are silently ignored beyond the first, even though the result writer already produces one sheet per group. Every sheet of the upload should be processed, each giving its own result sheet in the same order. The result sheets should carry the names of the uploaded sheets instead of "0", "1", … so users can tell which results belong to which list. A sheet with no rows must not shift the others out of place.

Today readExcel opens the uploaded bytes with ExcelUtil.getReader, which selects the first sheet. It then runs a loop whose bound is the constant sheetCount = 1, so it yields exactly one group. The loop and the "获取sheetCount值" comment clearly expected a real count. The rest of the pipeline is already built for many groups. taskData runs a latch per group, and writeExcel opens a writer per group with the sheet name Integer.toString(i). The gap lies only in the reading and in how result sheets are named.

For reading I keep the existing loop and make it real. sheetCount becomes reader.getSheetCount(), and each pass calls reader.setSheet(i) before readAll. The header aliases stay inside the loop. They live on the reader, so setting them again is harmless, and it keeps the shape of the code. This is better than building a fresh reader per sheet with ExcelUtil.getReader(stream, index), which would mean re-wrapping the byte array once per sheet.

An empty sheet is a real risk here. readAll on a sheet with no rows may well throw while locating the header row. That would turn the whole upload into "文件读取失败！", even though the other sheets are fine. So when reader.getSheet().getPhysicalNumberOfRows() is zero, I add an empty group and move on. Adding an empty list rather than skipping keeps group i aligned with input sheet i. In taskData the empty group gives a CountDownLatch of zero, so await returns at once. A sheet that holds only a header row probably reads as an empty list and ends up the same way.

For naming, writeExcel needs to know what the input sheets were called. readExcel is public and returns List<List<QueryAnalysisExcelDataBO>>, and I do not want to change that signature. Instead, a small private helper reopens the same byte array and lists reader.getWorkbook().getSheetName(i) in workbook order. It fails with the same InterruptedException text as readExcel. Reading the bytes twice costs little, since they are already in memory. It is simpler than threading a new result type through taskData. taskData calls it just before writeExcel, inside the existing try, so a failure there becomes "异步任务失败！" like any other error.

writeExcel gets a sheetNames parameter. It is private, and its only call is in taskData, so the signature change stays inside the class. The writer line picks sheetNames.get(i) when a name exists and falls back to Integer.toString(i) otherwise. The fallback covers a mismatch between the two lists, which should not happen but costs one conditional. Names taken from a workbook are already unique and valid, so ExcelUtil.getWriter(file, name) can create or select them just as it did with "0". The upload, database insert and temp-file deletion that follow are untouched.

Take a workbook with sheets "电器" (10 queries) and "食品" (5 queries). Today only "电器" is read. The log says the file has 1 sheet, and the result holds a single sheet named "0". After the change there are two groups and the log says 2. The result has sheets "电器" and "食品", each holding the rows from its own queries. Now take a workbook with sheets "Sheet1", "Sheet2" and "Sheet3", where "Sheet2" is completely blank. Today the result is just "0", from Sheet1. After the change the result has "Sheet1", an empty "Sheet2" and "Sheet3", with "Sheet3" still in third place.

One visible difference for existing single-sheet uploads is that the result sheet is named after the input sheet, for example "Sheet1", instead of "0". That is intended, and the task says so. The writeExcel loop comment and the "名字为其序号" note both describe index naming, and the readExcel comment says the loop runs once. All of these become false, so they have to be rewritten.

A test should upload a two-sheet workbook and check several things. The result should have two sheets with the input names, in order, and each should hold only the rows for its own queries. A second test should put a blank sheet between two filled ones. It should confirm that reading does not fail and that the blank sheet yields an empty result sheet in its original position. A single-sheet upload should still produce exactly one result sheet.

@@ -1,10 +1,11 @@
 /*
- * Runs a batch search check over an uploaded spreadsheet. taskData reads the query rows with
- * readExcel, sends each query to the single-analysis service on a thread pool created for that
- * call, and gathers the result rows for each sheet. A latch makes every row of a sheet finish
- * before its results are stored. The collected groups then go to writeExcel, which writes one
- * sheet per group into the temporary file, uploads it, stores its URL in a database record and
- * deletes the file. The injected config supplies the pool size, the result page size and the time
+ * Runs a batch search check over an uploaded spreadsheet. taskData reads the query rows of every
+ * sheet with readExcel, sends each query to the single-analysis service on a thread pool created
+ * for that call, and gathers the result rows for each sheet. A latch makes every row of a sheet
+ * finish before its results are stored. The collected groups then go to writeExcel, which writes
+ * one sheet per group, named after the uploaded sheet it came from, into the temporary file,
+ * uploads it, stores its URL in a database record and deletes the file. The injected config
+ * supplies the pool size, the result page size and the time
  * format.
  */
 package com.zenronix.se.search.qa.impl;
@@ -177,8 +178,10 @@
                 countDownLatch.await();
                 writeExcelDataBos.add(writeExcelDataBOList);
             }
+            // The result sheets take the names of the uploaded sheets, in the same order as the groups.
+            List<String> sheetNames = readSheetNames(queryAnalysisFileUploadReqBO);
             File beforeFile = new File(beforeFilenameDfs);
-            writeExcel(beforeFile,writeExcelDataBos,beforeFilename);
+            writeExcel(beforeFile,writeExcelDataBos,beforeFilename,sheetNames);
             // Logs only the last path segment of the name, e.g. "a/b/report.xlsx" gives
             // "report.xlsx".
             log.info("Search Qa : {} 文件封装完成！",beforeFilename.split("/")
@@ -208,10 +211,17 @@
             List<List<QueryAnalysisExcelDataBO>> excelDataBOList = new ArrayList<>();
             ExcelReader reader = ExcelUtil.getReader(inputStream);
             // 获取sheetCount值
-            int sheetCount = 1;
-            // sheetCount is fixed at 1, so this loop runs once and yields a single group from the
-            // sheet the reader opened.
+            int sheetCount = reader.getSheetCount();
+            // Every sheet of the workbook yields one group, in workbook order, so group i of the
+            // results belongs to sheet i of the upload.
             for (int i = 0; i < sheetCount; i++) {
+                reader.setSheet(i);
+                // A sheet with no rows at all still gets an empty group, so the later groups keep
+                // their positions.
+                if (reader.getSheet().getPhysicalNumberOfRows() == 0) {
+                    excelDataBOList.add(new ArrayList<>());
+                    continue;
+                }
                 // These aliases map the Chinese header cells for number and search term onto the
                 // num and queryConditions fields, so readAll can fill the beans from those
                 // columns.
@@ -225,6 +235,27 @@
             throw new InterruptedException("文件读取失败！");
         }
     }
+
+    /**
+     * @return 按顺序排列的sheet名称
+     * @description 读取上传的excel文件中各sheet的名称
+     * @param queryAnalysisFileUploadReqBO http传输上来的文件
+     * @exception InterruptedException 文件读取失败
+     */
+    private List<String> readSheetNames(QueryAnalysisFileUploadReqBO queryAnalysisFileUploadReqBO) throws InterruptedException {
+        // Opens the uploaded bytes again and lists the sheet names in workbook order, matching the
+        // order of the groups built by readExcel.
+        try (InputStream inputStream = new ByteArrayInputStream(queryAnalysisFileUploadReqBO.getFile());){
+            ExcelReader reader = ExcelUtil.getReader(inputStream);
+            List<String> sheetNames = new ArrayList<>();
+            for (int i = 0; i < reader.getSheetCount(); i++) {
+                sheetNames.add(reader.getWorkbook().getSheetName(i));
+            }
+            return sheetNames;
+        }catch (Exception e){
+            throw new InterruptedException("文件读取失败！");
+        }
+    }
     /**
      * @return 返回时间类型string
      * @description 获取当前时间
@@ -241,18 +272,21 @@
      * @description 写出实例
      * @param fileName 文件名
      * @param excelDataBOList 文件内容
+     * @param sheetNames 原sheet名称
      * @exception Exception 异常
      */
-    private void writeExcel(File fileName, List<List<QueryAnalysisExcelDataBO>> excelDataBOList,String beforeFilename)
-            throws Exception {
+    private void writeExcel(File fileName, List<List<QueryAnalysisExcelDataBO>> excelDataBOList,String beforeFilename,
+            List<String> sheetNames) throws Exception {
         // Writes one sheet per group, then uploads the file, records it and deletes it, in that
         // order. The delete comes last so the file still exists while it is read back into bytes.
         log.info( beforeFilename+"  共有：" + excelDataBOList.size() + " sheet!");
-        // 每组数据写到一个sheet，名字为其序号
+        // 每组数据写到一个sheet，名字为原sheet名称
         for (int i = 0; i < excelDataBOList.size(); i++) {
-            // Each group gets a new writer on the same file, with a sheet named by its index, e.g.
-            // the first group goes to sheet "0".
-            ExcelWriter writer = ExcelUtil.getWriter(fileName,Integer.toString(i));
+            // Each group gets a new writer on the same file, with a sheet named like the uploaded
+            // sheet it came from, e.g. a group read from sheet "Sheet1" goes to sheet "Sheet1". A
+            // group without a matching name falls back to its index, e.g. "0" for the first.
+            String sheetName = i < sheetNames.size() ? sheetNames.get(i) : Integer.toString(i);
+            ExcelWriter writer = ExcelUtil.getWriter(fileName,sheetName);
             log.info("空处理前有: "+ excelDataBOList.get(i).size());
             // Drops null entries from the group before writing and puts the filtered list back in
             // place of the original.
